Tapping the final confirm button on the account-closing screen sends the close-account request at once. A single mistaken tap permanently closes the account. The user should first see a confirmation that names the reason they chose and warns that this cannot be undone. The request should go out only if they confirm, and cancelling should leave them on the form with their input intact.

Today the tv_sure case in onClickViewed calls submitLogout() directly. The text watchers only enable tvSure once both the trimmed phone and code are non-empty, so the only gate before an irreversible request is "both fields typed". After that, one tap posts phone_number, code and reason. On success the user is sent to a dialog that clears every activity and opens the quick-login screen. The debounce on the generated click listener only drops extra clicks that arrive in the same frame. It does nothing about a single tap the user did not mean, or one made after picking the wrong reason in step 1, which is no longer visible in step 2.

I want an explicit confirmation between the tap and submitLogout(). The file already builds dialogs through DialogFactory.createCenterDialog, but that needs a layout resource. The only one used here, dialog_tip_logout, is the post-success tip, and its tv_sure button always leads to login, so reusing it would be wrong. A new layout would mean a new resource outside this class. The platform's android.app.AlertDialog.Builder takes any Context, which the activity is, and gives a title, a message and two buttons with no extra resources. The positive button's listener can be a lambda, as the existing tvSure listener in submitLogout already is. That keeps the change to one new import and the tv_sure case.

The message should repeat the reason, because the reason views are hidden in step 2 and the user cannot otherwise check what will be sent. reasonType is always 1, 2 or 3 and is kept in step with the selected view, so I pick tvReason2 for 2, tvReason3 for 3 and tvReason1 otherwise, and read that view's text. Those views are still bound in step 2, only hidden, so reading their text is safe. The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so back or an outside touch also counts as cancel. Nothing is cleared, so the phone, the code and any running countdown on tvGetCode are untouched.

Nothing else changes. submitLogout still builds the same parameters and still shows the same success dialog or error toast. The server protocol is the same. The step handling in onBackPressedSupport and the reason cases are unchanged.

Take phone "13800000000", code "123456" and reason 2 selected. Today, tapping tv_sure immediately posts phone_number "13800000000", code "123456" and reason 2. With the new lines the tap opens "确认注销" with the text of tvReason2 in the message. "取消" sends nothing and leaves both fields as typed, and "确定注销" posts exactly those three values. A test should check that the tap alone makes no request, that cancelling makes none, that confirming makes exactly one with the chosen reason, and that the message shows tvReason3's text when reasonType is 3.

@@ -9,6 +9,7 @@
  */
 package com.garlenor.love.project.module.mine;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -264,8 +265,19 @@
                 break;
             case R.id.tv_sure:
                 // This is reachable only while both fields are non-empty, because the text
-                // watchers keep tvSure disabled otherwise.
-                submitLogout();
+                // watchers keep tvSure disabled otherwise. Closing the account cannot be undone,
+                // so the request is sent only after the user confirms; the message repeats the
+                // reason chosen in step 1, whose views are hidden in step 2.
+                TextView selectedReason = reasonType == 2 ? tvReason2
+                        : reasonType == 3 ? tvReason3 : tvReason1;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认注销")
+                        .setMessage("注销原因：" + selectedReason.getText()
+                                + "\n注销后帐号将无法恢复，确定要注销吗？")
+                        // Cancelling only dismisses; the typed phone and code are kept.
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定注销", (dialog, which) -> submitLogout())
+                        .show();
                 break;
             case R.id.tv_get_code:
                 requestCode();
